When a footer group has more icons than one page may hold, its icons are spread over several pages, and each page shows a group with the same title. Nothing in the model says that these groups belong together, so a view cannot show that a group carries on from the previous page or onto the next one. The footer model should let views tell, for each group and for each page, whether it is part of a split group, which part it is, and how many parts there are. Paging, titles and icons must stay as they are.

A `Group` holds only a `title` and an `iconList`. When `groupSize` is larger than `maxIconsPerPage`, the code takes consecutive slices with `subList` and calls `createGroup(it.text, ...)` for each one. Every slice therefore becomes an ordinary `Group` with the same localised title, and the fact that they come from one style is lost at that moment.

The adapter builds its views from exactly these objects: `createGroupView` receives a `FooterPagerModel.Group` and `createPageView` receives a `FooterPagerModel.Page`. With the present fields, a view that wants to show a hint such as "continued" has to compare titles between neighbouring pages. That is unreliable, because two separate styles may well have the same text, and a null title becomes an empty key, so several untitled styles look identical too.

The paging loop is the only place that knows the answer, so the model should record it there. I want each `Group` to carry `partIndex`, its zero-based position among the parts of its style, and `partCount`, the number of parts. From these two numbers follow `isContinuation`, which is true when `partIndex` is above 0, and `continuesOnNextPage`, which is true when `partIndex` is below `partCount - 1`. An unsplit group has index 0 and count 1, so both properties are false for it.

The other obvious way is to write the position into the title, for example as a suffix on each slice. I reject it because it changes a text that users see today, and because it would put a fixed format next to a string that goes through `I18N.get`. Numbers in the model leave the wording and the look to the view, and a view that ignores them shows exactly what it shows now.

`Page` gets two matching properties, `continuesPreviousPage` and `continuesOnNextPage`, which ask whether any of its groups is a continuation or carries on. A hint at the edge of a page concerns the page rather than one group, and this spares the view from searching `groupList` itself. They are computed on access, in the same way as `iconCount`, so there is no second copy of the information to keep in step.

The index is simple, since a counter can grow with every pass of the loop. The count is harder, because the first part needs it before the later slices exist. I could collect all slices first and number them afterwards, but then the loop, which also closes pages as it goes, would have to be split in two. The count follows directly from three numbers the code already has, so a small private function, `countParts`, is the lighter solution.

The formula mirrors the loop. The first slice fills the space left on the current page, which is `maxIconsPerPage - currentIconCount`. What remains is cut into slices of at most `maxIconsPerPage`, so the total is one plus the remainder divided by the limit, rounded up. The function must be called before the loop starts, because `currentIconCount` is reset to 0 in the first pass.

Take a limit of 4, one icon already on the current page, and a style with 10 icons. Today the loop takes the slice from 0 to 3, then the slice from 3 to 7, and the code after the loop adds the last three icons, which gives three groups that cannot be told apart. With the new lines the slices are the same. `countParts` has 10 - 3 = 7 icons left after the first slice, and 1 + (7 + 3) / 4 is 3 in integer division. The groups therefore carry the indices 0, 1 and 2 with a count of 3. The first only continues on the next page, the second is both a continuation and continued, and the third is only a continuation.

The exact multiple is the case where such a formula easily goes wrong. With a limit of 4, an empty current page and 8 icons, the loop runs once, because after the first slice 8 - 4 is not greater than 4, and the remaining 4 icons form the last group. `countParts` gives 1 + (4 + 3) / 4, which is 2, so the numbers agree and no phantom third part is announced.

Two details need care. `createGroup` drops entries without an image or an action after the slice has been cut, so a part can hold fewer icons than its slice, or even none. The part numbers describe the slices and not the icons that survive, which matches how pages are divided today. Also, a configured limit of 0 makes the present loop run forever for any style with icons, as `index` never advances, whereas the division would throw an `ArithmeticException` instead. Neither is a usable footer, so I add no handling for it.

Existing code must keep compiling. The new constructor parameters of `Group` come last and have default values, so a Kotlin call that passes only a title and a list still works. `createGroup` gets the same defaults, which means that a call for a whole group needs no part numbers. The signature of `create`, which `FooterPagerView` calls, is not touched, and neither are the slice bounds.

A test should build styles for a small page limit and check `partIndex` and `partCount` for each resulting group. The useful cases are a style that fits on one page, one that starts on a partly filled page, and one whose size is an exact multiple of the limit. In every split the last part should have `partIndex` equal to `partCount - 1`, since that catches any disagreement between `countParts` and the loop. The page properties deserve a check on the middle page of a three-part split, where both must be true. Finally, the icons per page should be compared with the values expected today, to pin down that paging itself does not move.

@@ -20,10 +20,35 @@
             val action: Action
     )
 
+    /**
+     * Icons of one style that are shown together on a page.
+     *
+     * A style with more icons than a page may hold is split into several groups with the same
+     * [title], one per page.
+     *
+     * @property title Localised title.
+     * @property iconList Icons of this group.
+     * @property partIndex Zero-based position of this group among the parts of its style.
+     * @property partCount Number of parts the style is split into, 1 if it is not split.
+     */
     class Group(
             val title: String,
-            val iconList: List<Icon>
-    )
+            val iconList: List<Icon>,
+            val partIndex: Int = 0,
+            val partCount: Int = 1
+    ) {
+        /**
+         * True if the previous page holds an earlier part of the same style.
+         */
+        val isContinuation: Boolean
+            get() = partIndex > 0
+
+        /**
+         * True if the next page holds a further part of the same style.
+         */
+        val continuesOnNextPage: Boolean
+            get() = partIndex < partCount - 1
+    }
 
     class Page(
             val groupList: List<Group>
@@ -34,6 +59,18 @@
          */
         val iconCount: Int
             get() = groupList.map { it.iconList.size }.sum()
+
+        /**
+         * True if a group on this page carries on from the previous page.
+         */
+        val continuesPreviousPage: Boolean
+            get() = groupList.any { it.isContinuation }
+
+        /**
+         * True if a group on this page carries on to the next page.
+         */
+        val continuesOnNextPage: Boolean
+            get() = groupList.any { it.continuesOnNextPage }
     }
 
     companion object {
@@ -63,13 +100,18 @@
                 // If current group is larger than allowed icon count,
                 // add it to the current page and close that page.
                 if (groupSize > maxIconsPerPage) {
+                    // Must be counted before the loop resets the icon count of the current page.
+                    val partCount = countParts(groupSize, currentIconCount, maxIconsPerPage)
+                    var partIndex = 0
                     var index = 0
                     // Each pass adds the next slice of the group that fits the space left on the
                     // current page; index advances by that space, so a group larger than
                     // the limit is split across several pages.
                     while (groupSize - index > maxIconsPerPage) {
                         val end = index + maxIconsPerPage - currentIconCount
-                        currentGroupList.add(createGroup(it.text, iconList.subList(index, end)))
+                        val partIconList = iconList.subList(index, end)
+                        currentGroupList.add(createGroup(it.text, partIconList, partIndex, partCount))
+                        partIndex++
                         index = end
 
                         // Save current pager page to a new pager page list
@@ -78,7 +120,8 @@
                         currentIconCount = 0
                     }
                     currentIconCount = groupSize - index
-                    currentGroupList.add(createGroup(it.text, iconList.subList(index, groupSize)))
+                    val lastIconList = iconList.subList(index, groupSize)
+                    currentGroupList.add(createGroup(it.text, lastIconList, partIndex, partCount))
                 } else {
                     // If a adding group to current page would violate the allowed
                     // icon count related rule, just save current groups
@@ -119,10 +162,17 @@
          *
          * @param title Group title.
          * @param iconList List of icon.
+         * @param partIndex Zero-based position among the parts of a split group.
+         * @param partCount Number of parts, 1 for a group that is not split.
          *
          * @return New [Group].
          */
-        private fun createGroup(title: String?, iconList: List<Style>): Group {
+        private fun createGroup(
+                title: String?,
+                iconList: List<Style>,
+                partIndex: Int = 0,
+                partCount: Int = 1
+        ): Group {
             // Entries lacking an image or an action are dropped, so a group can hold fewer icons
             // than were counted when paging.
             val newIconList = iconList
@@ -130,9 +180,25 @@
                 .map { Icon(it.buttonImage!!, it.action!!) }
 
             // A null title becomes an empty key before localisation.
-            return Group(I18N.get(title.orEmpty()), newIconList)
+            return Group(I18N.get(title.orEmpty()), newIconList, partIndex, partCount)
         }
 
+        /**
+         * Count the parts of a group that is too large for a single page.
+         *
+         * @param groupSize Icon count of the group, larger than [maxIconsPerPage].
+         * @param usedIconCount Icon count already taken on the current page.
+         * @param maxIconsPerPage Upper bound on icons a single page may hold.
+         *
+         * @return Number of parts.
+         */
+        private fun countParts(groupSize: Int, usedIconCount: Int, maxIconsPerPage: Int): Int {
+            // The first part fills the space left on the current page, the remaining icons
+            // need as many further pages as the rounded up division gives.
+            val remainingCount = groupSize - (maxIconsPerPage - usedIconCount)
+            return 1 + (remainingCount + maxIconsPerPage - 1) / maxIconsPerPage
+        }
+
     }
 
 }
